The watermark that writeBitmap stamps always goes into the bottom right corner of the picture. For images whose subject or signature sits there, the mark covers the very part people want to share, and a caller's only alternative is to leave the watermark off. Let callers of writeBitmap choose which of the four corners the mark goes into, for gallery and temporary copies alike. The size of the mark and its 4% margin should be the same in every corner. Calls that do not choose a corner must keep producing a bottom right mark, and saveImage and shareImage keep their present signatures.

The position of the watermark is fixed by two expressions. destX is srcBmp.width minus waterMarkRect.width() minus shareX, and destY is the same calculation with height and shareY. Nothing that a caller passes to writeBitmap influences which corner they point to: srcPath names the image, addWatermark turns the mark on or off, and saveToGallery picks the destination. A caller who wants a mark that does not hide the bottom right of the picture therefore has nothing to ask for except no mark at all.

The rest of the geometry already suits any corner. The mark is scaled to a sixth of the shorter side, and shareX and shareY are 4% of the width and of the height. Neither the scale nor the margins depend on where the mark ends up. Only the last step, which measures the offset from the right and bottom edges, ties the result to one corner. For a left corner the horizontal offset is simply shareX, and for a top corner the vertical offset is simply shareY. The two axes are independent, so one decision per axis covers all four corners.

I express the choice as an enum nested in ImageSaver, WatermarkCorner, whose entries carry isLeft and isTop. The position code then asks one question per axis and needs no four-way when that repeats each formula twice. Two plain Boolean parameters on writeBitmap would carry the same information, but next to addWatermark and saveToGallery they would make a call with four Booleans in a row, which is easy to get wrong. Raw x and y offsets would be more flexible, but the caller would have to know the size of the decoded image and of the scaled mark, and both are worked out inside writeBitmap.

A mutable property on the ImageSaver object would avoid touching the signature, but I reject it. Such a property would be shared by every save and share in the process, so one call could change the corner of another that is still running. A parameter keeps the choice with the call it belongs to. It goes last and defaults to BOTTOM_RIGHT, because ShareImageCoroutine calls writeBitmap with three positional arguments, once with true and once with false for saveToGallery. Both calls still compile and still get the corner they get today.

The 1200x900 example in the comment shows the effect. With a 300x100 watermark the rect is 150x50 and the margins are 48 across and 36 down. The present lines always give (1002, 814). With the new lines the default still gives (1002, 814), while TOP_LEFT gives (48, 36). TOP_RIGHT and BOTTOM_LEFT each mix the two results, at (1002, 36) and (48, 814).

The naming needs some care. The present comment says bottom-end, but the arithmetic subtracts from srcBmp.width without looking at the layout direction, so the mark is on the right even in a right-to-left locale. A saved picture should not depend on the locale of the phone that wrote it, so I name the entries left and right and say in the KDoc that they do not swap. The bottom-end comment has to change anyway, since it would be false for three of the four corners, and the example has to say which corner its coordinates belong to.

If addWatermark is false there is no mark to place, so the corner has no effect, and the KDoc says so. I do not treat that combination as an error, because a caller may well keep one preferred corner and switch only the watermark. The public saveImage and shareImage functions go through ShareImageCoroutine, which would have to accept a corner before they could offer one. That is a separate step, and until then both keep stamping the bottom right.

A test should write the same plain image once per corner and check that the marked pixels lie in the expected rectangle and that the opposite corner is untouched. It should also make a call with three arguments and compare it with an explicit BOTTOM_RIGHT, which pins the default. A source that is not square is the better choice, because the horizontal and vertical margins then differ and a mix-up of shareX and shareY would show.

@@ -40,6 +40,19 @@
 object ImageSaver {
 
     /**
+     * Corner of the image that writeBitmap stamps the watermark into. Left and right are the edges
+     * of the bitmap itself, so they do not swap in right-to-left layouts.
+     *
+     * isLeft and isTop tell which edge the margin is measured from on each axis.
+     */
+    enum class WatermarkCorner(val isLeft: Boolean, val isTop: Boolean) {
+        TOP_LEFT(isLeft = true, isTop = true),
+        TOP_RIGHT(isLeft = false, isTop = true),
+        BOTTOM_LEFT(isLeft = true, isTop = false),
+        BOTTOM_RIGHT(isLeft = false, isTop = false)
+    }
+
+    /**
      * Writes a temporary copy without any permission check and lets ShareImageCoroutine.share
      * offer it through a chooser.
      */
@@ -90,11 +103,15 @@
     /**
      * Runs synchronously and returns the stored image's Uri, or null if decoding, watermarking or
      * writing fails; saveToGallery picks SaveLocation.GALLERY over SaveLocation.TEMP.
+     *
+     * watermarkCorner picks the corner the watermark goes into. It has no effect when addWatermark
+     * is false.
      */
     fun writeBitmap(
         srcPath: String,
         addWatermark: Boolean,
-        saveToGallery: Boolean
+        saveToGallery: Boolean,
+        watermarkCorner: WatermarkCorner = WatermarkCorner.BOTTOM_RIGHT
     ): Uri? {
         // A null bitmap here makes writeBitmap return null.
         val srcBmp = BitmapLoader.decodeSampledBitmap(16, srcPath)
@@ -118,7 +135,8 @@
                     null
                 }
                 if (baseBmp != null) {
-                    // Watermark is scaled to a sixth of the shorter side and placed bottom-end with a 4% margin
+                    // Watermark is scaled to a sixth of the shorter side and placed in
+                    // watermarkCorner with a 4% margin
                     val canvas = Canvas(baseBmp)
                     val markedSide = min(srcBmp.width, srcBmp.height) / 6f
                     // waterMarkWidth is a scale factor, not a width: it maps the watermark's
@@ -134,11 +152,22 @@
                     )
                     // Example: for a 1200x900 source and a 300x100 watermark, markedSide is 150,
                     // the scale is 0.5 and the rect is 150x50; the margins are 48 across and 36
-                    // down, so the mark lands at (1002, 814).
+                    // down, so the mark lands at (1002, 814) for BOTTOM_RIGHT and at (48, 36) for
+                    // TOP_LEFT.
                     val shareY = srcBmp.height * 0.04f
                     val shareX = srcBmp.width * 0.04f
-                    val destX = srcBmp.width - waterMarkRect.width() - shareX
-                    val destY = srcBmp.height - waterMarkRect.height() - shareY
+                    // At the left or top edge the margin alone is the offset; at the right or
+                    // bottom edge the size of the mark has to be taken off as well.
+                    val destX = if (watermarkCorner.isLeft) {
+                        shareX
+                    } else {
+                        srcBmp.width - waterMarkRect.width() - shareX
+                    }
+                    val destY = if (watermarkCorner.isTop) {
+                        shareY
+                    } else {
+                        srcBmp.height - waterMarkRect.height() - shareY
+                    }
                     // Only the blank copy needs the source drawn in, and it must come first so the
                     // mark sits on top.
                     if (baseBmp != srcBmp) {
